Code that needs the full path of a cropped picture must join the file name to the crop folder itself, and a forgotten or doubled slash gives a wrong path. Let callers get the correct full path from just the file name. The existing folder value must stay as it is.

CROP_IMAGE_PATH is "/sdcard/quavolia/Cropped", with no separator at the end. The comment above it shows the join spelled out by hand, CROP_IMAGE_PATH + "/" + "a.jpg". Nothing enforces that convention. CROP_IMAGE_PATH + "a.jpg" compiles just as well and yields "/sdcard/quavolia/Croppeda.jpg", a file beside the folder instead of inside it. The mistake raises no error at the point of joining; it probably surfaces later as a picture that cannot be found.

Putting a "/" at the end of the constant looks simpler, but any code that already follows the documented join would then get a double slash, and code using the value as a folder path would see a different string. So I leave the constant alone and put a small static method, getCropImagePath, right beside it, where anyone reaching for the folder will notice it. It needs no import and no instance. The class comment says the class holds only static final members, which stops being true once a method is there, so that sentence has to change too.

The one input worth handling is a name that already begins with a slash. The plain join turns "/a.jpg" into "/sdcard/quavolia/Cropped//a.jpg". A file system usually tolerates that, but the string no longer equals the path built from "a.jpg", which matters if paths are compared or used as keys. With the new method both names give "/sdcard/quavolia/Cropped/a.jpg". Only one leading slash is absorbed; I see no reason to normalise further.

An empty name gives the folder followed by "/". A null name fails with a NullPointerException, where string concatenation would quietly produce a file called "null"; I prefer the early failure. The method only builds a string, so creating the folder remains the caller's job. A test should pin the results for "a.jpg" and "/a.jpg", and that CROP_IMAGE_PATH itself still has no trailing slash.

@@ -10,8 +10,8 @@
 package com.drabevik.quavolia.utils;
 
 /**
- * Holds only static final members, so it is used directly through the class name and never needs
- * an instance.
+ * Holds static final values and one static helper that joins a file name to CROP_IMAGE_PATH, so
+ * it is used directly through the class name and never needs an instance.
  */
 public class Config {
 	/**
@@ -19,6 +19,22 @@
 	 * CROP_IMAGE_PATH + "/" + "a.jpg" gives "/sdcard/quavolia/Cropped/a.jpg".
 	 */
 	public static final String					CROP_IMAGE_PATH		= "/sdcard/quavolia/Cropped";
+
+	/**
+	 * Builds the full path of a cropped image: "a.jpg" gives "/sdcard/quavolia/Cropped/a.jpg".
+	 * A leading "/" in the name is not doubled, so "/a.jpg" gives the same path. Only the string
+	 * is built; the folder is not created.
+	 *
+	 * @param fileName name of the image file, including its extension
+	 * @return absolute path of that file inside CROP_IMAGE_PATH
+	 */
+	public static String getCropImagePath(String fileName) {
+		if (fileName.startsWith("/")) {
+			return CROP_IMAGE_PATH + fileName;
+		}
+		return CROP_IMAGE_PATH + "/" + fileName;
+	}
+
 	/**
 	 * Each of these three string keys has a value equal to its own name, so they are distinct from
 	 * one another and from VIDEO_PLAY_HISTORY.
